When a ticket is aimed at the group printer (printer number "2") but its table's group has no entry in the group-to-printer map, the ticket is silently skipped in both routing passes and no kitchen printer receives it. Hall slips in group mode and custom table messages are lost in the same way. A newly added group or a mapping left out of the settings therefore means lost orders with no warning. The shop should be able to name one fallback printer that receives whatever would otherwise go nowhere. When no fallback is set, routing should stay exactly as it is today.

Four paths look up a printer by group number. The two ticket filters do it for tickets whose target printer, or second target, is "2". printHallSlics does it when hallPrinterNo is 2, and printCustomMessage does it for the table's group. Each path treats a missing map entry as "print nothing". In getTicketsOfPrinter and getTicketsOfPrinter2 the lookup returns null, the loop hits `continue`, and the ticket never lands in any kitchen printer's list. printHallSlics assigns the null straight into hallSlicPrinter and then skips printing. printCustomMessage checks for null and does nothing. None of these paths logs anything or reports failure, so an order for a table in an unmapped group simply disappears. That is the gap I want to close.

The fix is an optional fallback printer for unmapped groups, held in one new field, defaultGroupPrinter, with a setter and getter. PosApplication already builds the group map and sets it on the manager, so it is the natural place to call the new setter later. It can choose a printer from the same list it passes to setKitchenPrinters. The field starts as null, and with null every path behaves exactly as it does now. Existing configurations and every current caller keep today's results.

I route all four lookups through one private helper, resolveGroupPrinter(groupNo). It returns the map entry if there is one and the fallback otherwise. I could have copied a `get(...) == null ? default : ...` expression into each place. The two ticket filters already duplicate their group branch almost line for line, though, and a fifth copy of the rule would drift. With one helper, "mapped printer first, then fallback, then nothing" lives in one spot. The helper reads through getGroupPrinters(), as the filters already do. printCustomMessage used the field directly, but the two are the same map.

The ticket filters also get simpler. Each currently looks up the group twice: once for the null check and again to assign groupPrinter. It then checks `groupPrinter != null` a second time, which can never be false at that point. With the helper there is one lookup, one null check that leads to `continue`, and the number comparison. The comparison stays by printer number, not identity. This matters for the fallback: it only receives tickets in a pass if its number matches one of the kitchen printers, because only kitchen printers are iterated. I note that in a comment so nobody sets a fallback that belongs to no kitchen list and then wonders why nothing arrives.

printHallSlics keeps its current habit of writing the chosen printer into hallSlicPrinter in mode 2. I would like to stop that overwrite. But getHallSlicPrinter is public and may be read after such a call, and changing the field's meaning is not what this task is about. In mode 2 it now stores the resolved printer, which is the fallback for an unmapped group. It stores null only when there is neither a mapping nor a fallback. I update the comment above it so it no longer claims an unmapped group always leaves null behind.

A worked case makes this concrete. Say groupPrinters maps group "1" to a printer numbered "4", and kitchen printers "4" and "5" exist with neither all-print flag set. A ticket targets "2" and has group "3". Today getTicketsOfPrinter hits `continue` for both printers, so neither list contains it. If the fallback is printer "5", resolveGroupPrinter("3") returns it, its number equals "5", and the ticket goes into printer "5"'s list. Printer "4" still does not get it. A ticket with group "1" is unaffected and still goes to "4", because the mapped entry wins over the fallback.

The second pass works the same way. A ticket with target "3" and second target "2", for an unmapped group, today reaches printer "3" in the first pass and nobody in the second. With the fallback set to "5", the second pass adds it to printer "5". The outer guards in getTicketsOfPrinter2, a non-null second target and a non-null printer number, stay in place around the changed branch. Tickets without a second target are still skipped.

For hall slips in mode 2 with groupNo "3" unmapped, today hallSlicPrinter becomes null and nothing prints. With the fallback set, the slips print on the fallback printer and the field keeps it. For printCustomMessage on a table in group "3", today nothing prints; with the fallback, its printCustomMessage is called with the table number and message.

Some edge cases. A printer with getTicketAllPrint already gets the caller's whole list in the first pass, fallback or not. That shortcut comes before the loop, so it is untouched. If the fallback is also a printer with foodAll set, it can receive an unmapped group ticket through the group branch only. The foodAll branch is the else side and never sees "2" tickets, so there is no double entry in one list. A printer can still get two jobs when it matches in both passes, as the existing comments in printOrderTickets already say for other tickets. Setting the fallback back to null restores today's behaviour.

A test should pin down several things. First, with no fallback set, an unmapped "2" ticket yields empty lists in both passes, custom messages print nothing, and hall slips in mode 2 leave hallSlicPrinter null. Second, with a fallback numbered like a kitchen printer, the ticket reaches exactly that printer in the relevant pass. Third, a mapped group still goes to its mapped printer rather than the fallback. Fourth, a fallback whose number matches no kitchen printer receives no tickets but does receive hall slips and custom messages. Those last two go straight to the resolved printer rather than through the kitchen list.

@@ -58,6 +58,12 @@
 	 */
 	private Map<String, PosPrinter> groupPrinters = new HashMap<>();
 
+	/**
+	 * Used in place of a group printer when a group has no entry in groupPrinters. Null by default,
+	 * in which case unmapped groups print nothing, as before.
+	 */
+	private PosPrinter defaultGroupPrinter;
+
     /**
      * Null until setMessages is called; passed to every register print that takes a message list.
      */
@@ -108,6 +114,31 @@
 
 	public void setGroupPrinters(Map<String, PosPrinter> groupPrinters) {
 		this.groupPrinters = groupPrinters;
+	}
+
+	/**
+	 * Fallback printer for groups missing from the group map. Tickets are matched to kitchen
+	 * printers by number, so the fallback should share its number with a kitchen printer.
+	 * @param posPrinter null to disable the fallback
+	 */
+	public void setDefaultGroupPrinter(PosPrinter posPrinter) {
+		this.defaultGroupPrinter = posPrinter;
+	}
+
+	public PosPrinter getDefaultGroupPrinter() {
+		return defaultGroupPrinter;
+	}
+
+	/**
+	 * Returns the printer mapped to the group, or the fallback group printer when the group has no
+	 * entry; null when neither is set.
+	 */
+	private PosPrinter resolveGroupPrinter(String groupNo) {
+		PosPrinter printer = getGroupPrinters().get(groupNo);
+		if (printer == null) {
+			printer = defaultGroupPrinter;
+		}
+		return printer;
 	}
 
 	public PosPrinter getRegiPrinter() {
@@ -281,10 +312,10 @@
 	}
 
 	public void printHallSlics(final List<HallSlic> hallSlics, String groupNo) {
-		// In mode 2 the field itself is overwritten, so the chosen group printer, or null for an
-		// unmapped group, stays in place for later calls.
+		// In mode 2 the field itself is overwritten, so the chosen group printer, the fallback for
+		// an unmapped group, or null when there is no fallback either, stays in place for later calls.
 		if (hallPrinterNo == 2) {
-			hallSlicPrinter = getGroupPrinters().get(groupNo);
+			hallSlicPrinter = resolveGroupPrinter(groupNo);
 		}
 		if (hallSlicPrinter != null) {
 			hallSlicPrinter.printHallSlics(hallSlics, printReverse, this.context);
@@ -351,14 +382,15 @@
 
 		for (OrderTicket ticket: tickets) {
 			if ("2".equals(ticket.getTargetPrinter().getPrinterNo())) {
-				// Tickets whose group has no entry in groupPrinters reach no printer in this pass.
-				if (getGroupPrinters().get(ticket.getGroupNo()) == null) {
+				PosPrinter groupPrinter = resolveGroupPrinter(ticket.getGroupNo());
+				// Tickets whose group has no entry in groupPrinters go to the fallback group printer;
+				// without one they reach no printer in this pass.
+				if (groupPrinter == null) {
 					continue;
 				}
-				PosPrinter groupPrinter = getGroupPrinters().get(ticket.getGroupNo());
 				// Printers are compared by number, not identity, so a group printer and a kitchen
 				// printer that share a number match.
-				if (groupPrinter != null && groupPrinter.getPrinterNo().equals(printer.getPrinterNo())) {
+				if (groupPrinter.getPrinterNo().equals(printer.getPrinterNo())) {
 					ret.add(ticket);
 				}
 			}
@@ -392,13 +424,13 @@
 			if(ticket.getTargetPrinter2() != null) {
 				if (ticket.getTargetPrinter2().getPrinterNo() != null) {
 					if ("2".equals(ticket.getTargetPrinter2().getPrinterNo())) {
-						if (getGroupPrinters().get(ticket.getGroupNo()) == null) {
-							// As in the first pass, a ticket whose group has no printer is
-							// skipped.
+						PosPrinter groupPrinter = resolveGroupPrinter(ticket.getGroupNo());
+						if (groupPrinter == null) {
+							// As in the first pass, a ticket whose group has neither a printer
+							// nor a fallback is skipped.
 							continue;
 						}
-						PosPrinter groupPrinter = getGroupPrinters().get(ticket.getGroupNo());
-						if (groupPrinter != null && groupPrinter.getPrinterNo().equals(printer.getPrinterNo())) {
+						if (groupPrinter.getPrinterNo().equals(printer.getPrinterNo())) {
 							ret.add(ticket);
 						}
 					}
@@ -422,9 +454,9 @@
 
 	public void printCustomMessage(final Table table, String msg) {
 		String tableNo = table.getTableNo();
-		PosPrinter printer = groupPrinters.get(table.getGroupNo());
-
-		// Nothing is printed if the table's group has no printer in the map.
+		PosPrinter printer = resolveGroupPrinter(table.getGroupNo());
+
+		// Nothing is printed if the table's group has no printer in the map and no fallback is set.
 		if (printer != null) {
 			printer.printCustomMessage(tableNo, msg);
 		}
